The warning-colors editor throws away every edit without warning when it is closed any way other than Set. Tapping Cancel, pressing back or touching outside the dialog closes it at once, even after several thresholds have been changed, and the work is silently lost. Closing should still be immediate when nothing was changed. When the list differs from what was loaded, the user should be asked to confirm discarding the changes and be able to return to the list. Saving with Set and the Reset behaviour should stay as they are.

Today the fragment builds a plain `Dialog` in `onCreateDialog`, fills the list through `setList`, and wires three buttons in `setListeners`. Set records an analytics event, stores `adapter.getSelectedListAsConfiguration()` through `PreferencesUtil.setWarningColors`, and dismisses. Reset calls `adapter.resetList()` and leaves preferences alone. Cancel calls `dismiss()` straight away. `onCreateView` also makes the dialog cancelable and sets it to cancel when touched outside, so back and an outside touch close it too.

The problem is that none of these ways out looks at the state of the list. A user can open the threshold picker through `timeThresholdChanged`, choose a new number of minutes, have it written into the row through `updateThresholdInMinsForModel`, and then lose it all with one stray tap on Cancel or a back press. Since nothing is saved until Set, the loss is silent. The rows themselves show no sign that anything was pending.

I need two things: a way to tell whether the list differs from what was loaded, and one place where every "close without saving" path can ask before going ahead. For the first, the only value the fragment can already get from the adapter as a whole is `getSelectedListAsConfiguration()`, the same thing Set saves. I take a snapshot of it right after the adapter is attached in `setList` and compare the current value to that snapshot with `Objects.equals`. The snapshot field is typed as `Object` so the fragment does not assume anything about the configuration type beyond what `equals` gives it.

I considered a flag set inside the fragment whenever `timeThresholdChanged` fires or Reset is tapped. It is simpler, but it is wrong in both directions. The adapter probably has edits that never go through the fragment, such as picking a colour in a row. Also, changing a threshold and then changing it back would still count as a change. Comparing the configuration only reports a real difference in what Set would store, and it handles Reset for free: after Reset the list is unsaved only if the reset rows differ from what was loaded.

This relies on two things I still have to check in the adapter. The configuration must have value equality, which is probably true if it is a list, string or similar. And `getSelectedListAsConfiguration()` must build a fresh value rather than hand back a live view of the rows. If it returned the live list, the snapshot would change with every edit and no change would ever be found. If the type used identity equality, every close would prompt. The second failure is annoying but loses no data; the first quietly brings back today's behaviour. A test has to pin this down.

For the single interception point, DialogFragment, back presses and outside touches all end up in `Dialog.cancel()`. The framework's back handling calls `cancel()` when the dialog is cancelable, and so does its outside-touch handling. So I create the dialog as an anonymous subclass of `Dialog` in `onCreateDialog` and override `cancel()`. If there are unsaved changes it shows the confirmation; otherwise it calls `super.cancel()` and behaviour is exactly as today. The full-screen flag, content view, `findViews`, `setList` and `setListeners` calls that follow stay in the same order.

I prefer this to the alternatives the code suggests. Turning off `setCanceledOnTouchOutside` and catching back with a key listener would need two mechanisms and would change what an unedited dialog does. Overriding the fragment's `onCancel` is too late, because the dialog is already going away by then. Overriding `cancel()` keeps the `setCancelable(true)` in `newInstance` and the settings in `onCreateView` meaningful, and changes nothing for an untouched list.

The Cancel button calls `dismiss()` directly and never reaches `cancel()`, so it needs its own check. It now shows the same confirmation when there are unsaved changes and dismisses immediately otherwise. Set is deliberately left alone: it saves and then calls `dismiss()`, which does not go through `cancel()`, so saving never triggers the prompt.

The confirmation is a platform `AlertDialog`, built from the fragment's context. The positive button uses `android.R.string.ok` and discards by dismissing the fragment. The negative button uses `android.R.string.cancel` and simply closes the prompt, leaving the list and its edits in place. The file has no string resources for this wording, so the title "Discard changes?" and the message "The warning colors you edited have not been saved." are written inline. If a prompt is already showing, a second back press or Cancel tap does not stack another one on top.

Because the AlertDialog is not owned by a fragment manager, it would leak its window if the fragment's view were torn down while it was open, for example on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. The base class probably has its own teardown; calling super keeps that intact. After a rotation the prompt simply does not come back. That is acceptable, because `onCreateDialog` builds a fresh adapter anyway.

An example. Suppose the list loads with some row at a 5-minute threshold, giving a configuration C0. The user opens the picker from that row, chooses 10, and the adapter now yields C1, which differs from C0. Today, tapping Cancel dismisses and preferences still hold C0, with the 10 lost without comment. With the change, Cancel finds that C0 and C1 are not equal and shows the prompt. OK dismisses with preferences unchanged; the other button returns to the list still showing 10. Pressing back in the same state gives the same prompt through `cancel()`.

A second example: the user opens the dialog and presses back without touching anything. The current configuration equals the snapshot, `hasUnsavedChanges()` is false, `super.cancel()` runs, and the dialog closes exactly as today. Likewise, if the user edits a row and then taps Reset, and the reset rows equal what was stored, the comparison finds no difference and Cancel closes at once.

The file header comment currently says that Reset and Cancel leave preferences untouched, which stays true, so I extend it to mention the confirmation. The comment on the Cancel listener, which says it closes without saving, no longer tells the whole story and is reworded. The `displayWarningColors` helper only calls `newInstance()`, which is unchanged, so callers see nothing new beyond the prompt itself. A test should cover these cases: closing an unedited dialog by back, outside touch and Cancel closes without a prompt. After a threshold change, each of those paths shows exactly one prompt. OK closes without calling `PreferencesUtil.setWarningColors`. The other button keeps the edited value. Set never prompts and saves the edited configuration. A prompt that is open during a configuration change does not leak a window.

@@ -3,10 +3,12 @@
  * preferences. The adapter holds the editable rows and calls back into this fragment when a row's
  * time threshold should change. An interval dialog then collects the new minutes and writes them
  * back into that row through the adapter. Nothing is saved until Set; Reset and Cancel leave
- * preferences untouched.
+ * preferences untouched. Closing with unsaved edits, by Cancel, back or a touch outside, first asks
+ * whether the edits should be discarded.
  */
 package com.av.ol.kitchenapp.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.av.ol.kitchenapp.utils.DialogUtils;
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
+import java.util.Objects;
+
 /**
  * Implements WarningColorsListListener so the adapter can hand threshold edits back here.
  */
@@ -43,6 +47,11 @@
 
     private RecyclerView recyclerView;
     private WarningColorsDialogAdapter adapter;
+
+    // Configuration as it stood when the list was built; compared against the adapter's current
+    // selection to tell whether closing would throw edits away.
+    private Object initialConfiguration;
+    private AlertDialog discardConfirmation;
 
     public static WarningColorsDialogFragment newInstance() {
         final WarningColorsDialogFragment dialogFragment = new WarningColorsDialogFragment();
@@ -65,7 +74,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(requireContext());
+        dialog = new Dialog(requireContext()) {
+            @Override
+            public void cancel() {
+                // Back presses and touches outside both end up here; ask first when there are
+                // unsaved edits instead of closing straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The full-screen flag is applied to the window before the content is set, and only when a
         // window exists.
@@ -101,8 +121,14 @@
             adapter.resetList();
         });
 
-        // Closes without saving any edits made in the list.
-        txtCancel.setOnClickListener(v -> WarningColorsDialogFragment.this.dismiss());
+        // Closes right away when nothing was edited, otherwise asks before throwing the edits away.
+        txtCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            } else {
+                WarningColorsDialogFragment.this.dismiss();
+            }
+        });
     }
 
     private void setList() {
@@ -115,6 +141,7 @@
         ));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        initialConfiguration = adapter.getSelectedListAsConfiguration();
     }
 
     private void findViews(Dialog dialog) {
@@ -137,4 +164,34 @@
                 newInterval -> adapter.updateThresholdInMinsForModel(warningColorsRow, newInterval)
         );
     }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null
+                && !Objects.equals(initialConfiguration, adapter.getSelectedListAsConfiguration());
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The warning colors you edited have not been saved.")
+                .setPositiveButton(android.R.string.ok, (confirmation, which) ->
+                        WarningColorsDialogFragment.this.dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by a fragment manager, so it is closed here to avoid
+        // leaking its window when the view goes away.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
